AreaActions keeps every status, flag and count as raw text, so each screen that works with areas has to interpret those strings itself. Checking whether an area is in use means calling equals on a status that may never have been set. Sorting by square footage or usage count compares text, so 100 comes before 20. Recording a use means hand-editing the count string. The entity should offer a typed, null-safe reading of these values, numeric orderings for lists, and a way to record a use or a cleaning. The stored columns and their text must stay exactly as they are.

AreaActions is a Room entity. Apart from the generated `index` and the `Id` int, every column is a String. The comments already say what follows from that. `IsCleaningNotification` is stored as whatever text arrives, and interpretation is left to the caller. The dates, statuses and user names are not parsed. `Sqft` and `TotalUsed` are text, so SQL ordering on them compares strings. The entity is a faithful mirror of the text it is given, which is sensible for data that probably arrives as JSON strings from a server. But it offers nothing to the code that has to act on those values.

That cost appears at the call sites. One scan screen tests `areaTemplateObj.getMb_InUseStatus().equals("1")` on an object it creates with `new AreaActions()`. If the status was never set, that throws a NullPointerException instead of answering "not in use". The notification flag has the same problem in a different form: every reader has to decide on its own what counts as on. Square footage and usage count are worse. The field comment itself notes that "100" sorts before "20". The entity gives no way to order a loaded list correctly, and no way to add one to the usage count without string arithmetic at each site.

I want to add this interpretation inside the entity, next to the fields it reads, without touching what is stored. The columns, their names and their String types have to stay, because the generated DAO binds them through the existing getters and saved rows already hold text. So every new piece is a method or a static member. Room maps non-static fields only, and it ignores extra methods that do not correspond to a column. Java serialisation also skips static fields. So both the table schema and the Serializable form of the object stay exactly as they are.

One option the code suggests is changing `Sqft` and `TotalUsed` to numeric types so SQL sorts them properly. That would change the stored format and need a migration. It would also break every caller that passes or reads these values as strings, for example the sync screen that copies the getters across into another object. Another option is a converter, but it has the same migration problem. Keeping the text and adding a typed view over it fixes the reading side and leaves the stored data alone. Ordering then moves to memory through comparators, and that fits how a list fetched from the DAO would be shown anyway.

For the in-use status I follow the one rule the program already uses: `isInUse()` is true exactly when `mb_InUseStatus` is "1". I write it as `"1".equals(mb_InUseStatus)`, so an unset status answers false instead of throwing. With `mb_InUseStatus` null, the present pattern of equals on the getter throws, while `isInUse()` returns false. With "1" both give true. With "0" both give false.

For the notification flag there is no established reading, so I have to choose one. I read it as on for "1" or "true" in any case, after trimming surrounding spaces. Null and any other text read as off. That covers both shapes a server-side boolean is likely to take as text. I am inferring this, so I document the rule on the method. I also amend the field comment, which currently says interpretation happens in the caller. That is no longer wholly true, although the stored text is still kept unchanged and callers may still read it raw.

For the numbers, one private static helper, `parseNumber`, returns null for null, blank or unparseable text and otherwise returns `Double.valueOf` of the trimmed text. `getSqftValue()` exposes that directly as a nullable Double, because square footage can reasonably be fractional and "unknown" should stay distinguishable from zero. `getTotalUsedCount()` is a whole count. It turns null into 0 and drops any fraction with `intValue()`, because a usage count is conceptually an integer and callers want something they can add to. One limit should be stated plainly. Text with thousands separators, such as "1,200", is not parsed and counts as absent. I document that rather than guess at locale rules.

The two comparators, `SQFT_ORDER` and `TOTAL_USED_ORDER`, share a private `compareNumbers`. It places null (absent or unreadable) after every number, treats two nulls as equal, and uses `Double.compare` otherwise. Take two areas with `Sqft` "100" and "20". SQL ordering on the column puts "100" first, because '1' sorts before '2'. Under `SQFT_ORDER` the values are 100.0 and 20.0, and the "20" area comes first. Add a third area whose `Sqft` is null or "n/a", and it sorts last. The usage comparator goes through `parseNumber` directly rather than `getTotalUsedCount()`, so an unreadable count is placed with the other unknowns instead of being merged with a real 0.

I write the comparators as anonymous classes rather than with `Comparator.comparing` or `nullsLast`. Those newer helpers need a higher Android API level than this code probably targets, and the anonymous form matches the plain style of the rest of the class. The only import needed is `java.util.Comparator`. I also extend the comment above `Sqft` to point at the numeric orders, so the warning about string sorting ends with the remedy.

Recording events is the last part. `recordUsage(usedBy, usageDate)` stores the user and date in `mb_LastUsedBy` and `mb_LastUsageDate` and sets `TotalUsed` to one more than `getTotalUsedCount()`. With `TotalUsed` "9" it becomes "10". With null it becomes "1". With unreadable text such as "abc" it also becomes "1". That overwrites the bad text, and I accept it because a count that cannot be read is no better as it was. `recordCleaning(cleanedBy, cleanDate)` stores `mb_LastCleanedBy` and `mb_LastCleanDate`. Both take the date as text and store it exactly as given, matching the entity's rule that dates are not parsed here.

Both record methods deliberately leave `mb_CleaningStatus`, `mb_InUseStatus` and the modified-date columns alone. The class has no knowledge of the cleaning status codes. Whether a use should mark the area as in use is a decision for the flow that calls it, probably the scan screen, which already updates status and modified date through the DAO itself. Neither method saves anything. The object still has to be written through the DAO, and the doc comment says so to head off that misunderstanding.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the DAO's `bindString` calls and the sync code that copies values across behave as today. The new names do not collide with any field-derived getter Room looks for. `isInUse` and `isCleaningNotificationOn` have no matching `inUse` or `cleaningNotificationOn` field, so Room will not try to treat them as column accessors.

A test should pin down the edges. `isInUse()` should be true for "1", false for "0", "" and null, and should never throw. `isCleaningNotificationOn()` should be true for "1", "true", " TRUE " and false for null, "0", "yes". `getSqftValue()` should give 20.0 for "20", null for null, "" and "1,200", and 12.5 for " 12.5 ". `getTotalUsedCount()` should give 0 for null and "abc" and 3 for "3.7". Sorting "100", null, "20" by `SQFT_ORDER` should give "20", "100", null. Calling `recordUsage` twice on a fresh object should leave `TotalUsed` at "2" with the last user and date from the second call. Finally, inserting an object before and after these calls should write the same set of columns, which shows the schema is unchanged.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 @Entity()
@@ -17,8 +18,8 @@
     @PrimaryKey(autoGenerate = true)
     private int index;
     /**
-     * Held as a string rather than a boolean, so whatever text is set is stored unchanged and any
-     * interpretation happens in the caller.
+     * Held as a string rather than a boolean, so whatever text is set is stored unchanged. The
+     * flag helper below reads it as on for "1" or "true" in any case; other text reads as off.
      */
     @ColumnInfo(name = "IsCleaningNotification")
     private String IsCleaningNotification;
@@ -70,7 +71,8 @@
     private String QRCode;
     /**
      * Square footage and usage count are text too. Sorting on these columns in SQL therefore
-     * compares strings, putting 100 before 20.
+     * compares strings, putting 100 before 20. Sort loaded lists with the numeric orders below
+     * instead.
      */
     @ColumnInfo(name = "Sqft")
     private String Sqft;
@@ -79,6 +81,27 @@
     @ColumnInfo(name = "ClientName")
     private String ClientName;
 
+    /**
+     * Numeric order on Sqft, smallest first. Values that are unset, blank or not numbers sort
+     * after all numeric ones.
+     */
+    public static final Comparator<AreaActions> SQFT_ORDER = new Comparator<AreaActions>() {
+        @Override
+        public int compare(AreaActions first, AreaActions second) {
+            return compareNumbers(first.getSqftValue(), second.getSqftValue());
+        }
+    };
+
+    /**
+     * Numeric order on TotalUsed, least used first, with unreadable values placed last as above.
+     */
+    public static final Comparator<AreaActions> TOTAL_USED_ORDER = new Comparator<AreaActions>() {
+        @Override
+        public int compare(AreaActions first, AreaActions second) {
+            return compareNumbers(parseNumber(first.TotalUsed), parseNumber(second.TotalUsed));
+        }
+    };
+
 
 
     public String getAreaName() {
@@ -113,6 +136,18 @@
         return IsCleaningNotification;
     }
 
+    /**
+     * Reads IsCleaningNotification as a flag: "1" or "true" in any case, ignoring surrounding
+     * spaces, counts as on; null and any other text count as off.
+     */
+    public boolean isCleaningNotificationOn() {
+        if (IsCleaningNotification == null) {
+            return false;
+        }
+        String value = IsCleaningNotification.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
 
     public String getMb_CleaningStatus() {
         return mb_CleaningStatus;
@@ -131,6 +166,14 @@
         return mb_InUseStatus;
     }
 
+    /**
+     * True only when mb_InUseStatus is exactly "1". Unlike calling equals on the raw getter, this
+     * is safe when the status was never set.
+     */
+    public boolean isInUse() {
+        return "1".equals(mb_InUseStatus);
+    }
+
     public String getMb_LastCleanDate() {
         return mb_LastCleanDate;
     }
@@ -168,6 +211,48 @@
 
     public String getTotalUsed() {
         return TotalUsed;
+    }
+
+    /**
+     * Sqft read as a number, or null when it is unset, blank or not a plain decimal number
+     * (a value written with thousands separators such as 1,200 is not read).
+     */
+    public Double getSqftValue() {
+        return parseNumber(Sqft);
+    }
+
+    /**
+     * TotalUsed read as a whole count. Unset, blank or unreadable text counts as 0 and any
+     * fraction is dropped.
+     */
+    public int getTotalUsedCount() {
+        Double value = parseNumber(TotalUsed);
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
     }
 
 
@@ -272,4 +357,25 @@
     public void setType(String type) {
         Type = type;
     }
+
+    /**
+     * Records one use of the area: stores who used it and when, and raises TotalUsed by one,
+     * starting from 0 when the current text is unset or unreadable. The date is stored exactly as
+     * given; status and modified-date columns are left alone. Nothing is saved until the object
+     * is written through the DAO.
+     */
+    public void recordUsage(String usedBy, String usageDate) {
+        mb_LastUsedBy = usedBy;
+        mb_LastUsageDate = usageDate;
+        TotalUsed = String.valueOf(getTotalUsedCount() + 1);
+    }
+
+    /**
+     * Records a cleaning: stores who cleaned the area and when, as given. The cleaning status
+     * columns are left to the caller, since their codes are not interpreted here.
+     */
+    public void recordCleaning(String cleanedBy, String cleanDate) {
+        mb_LastCleanedBy = cleanedBy;
+        mb_LastCleanDate = cleanDate;
+    }
 }
